A long text in MyTableRawView can be opened but never folded again: the first tap hides the toggle and switches off tapping, so a long remark stays at full length. The fold state also belongs only to the first text measured, so a row given another text later keeps the wrong toggle and line cap.

Opening and folding should both work, line by line, from the toggle or the text itself, including a tap in mid-run. The toggle should stay and read 收起 while the text is open. Each newly set text should be judged by its own length and start folded.

The view promises a fold and only delivers an unfold. FoldOnclick has a branch for each direction, and the folding branch does post TEXT_CLOSE messages, but handleMessage acts only when msg.what is TEXT_OPEN. Every fold step therefore arrives with a line count, gets unpacked, and is dropped.

In practice a user hardly ever reaches that branch. The first TEXT_OPEN message raises the cap, and in the same block makes tvFold and ivFold unclickable and sets ivFold to GONE. One step into the opening, there is nothing left to tap. So two things have to change together: fold steps must be applied, and opening must stop removing the controls that would start a fold.

Take a text of 8 lines with the cap at 5. Today a tap sends 6, 7 and 8, 20 ms apart; the first of them hides the toggle, and the text ends at 8 lines for good. With the new handler the same tap walks the cap through 6, 7 and 8, the toggle stays where it is, and a second tap walks it through 7, 6 and 5.

The smallest repair would be to let handleMessage accept TEXT_CLOSE and leave the worker threads alone. I don't want that, because each worker carries its own count. If the views stay clickable, a tap in the middle of an opening starts a folding worker that counts down from realLineCounts while the opening worker is still counting up. The two streams of caps interleave on the handler, and the text jumps about and may settle at a height that contradicts isExp.

The workers also do nothing that needs a thread. They count, send and sleep, and all the view work already happens in the handler. So I keep one number, shownLineCounts, for the cap currently applied, and let the handler move it by one line per message and then send itself the next message with a delay. The count lives in one place and is touched on one thread only.

This makes a tap in mid-run simple. The click handler turns isExp over, removes any pending TEXT_OPEN and TEXT_CLOSE, and sends a single message for the new direction. If the 8-line text has reached 7 when the second tap comes, the next caps are 6 and 5, because stepping starts from the line actually reached and not from an end of the range.

Each run ends by itself. Opening moves only while shownLineCounts is below realLineCounts, and folding only while it is above defaultLineCounts. Once neither applies, the handler returns without sending anything. That costs one idle message per run, which I accept in exchange for having the bounds checked in a single spot.

Pacing needs a decision too. The opening worker sleeps 20 ms between steps, while the folding worker posts its steps with no pause at all. If fold steps were simply applied as they arrive, the text would most likely snap shut in one frame, which is not the counterpart of the opening. I use the same 20 ms for both directions.

Once the toggle stays on screen it has to say what it does. Its folded wording comes with the inflated label, so the holder remembers that text when it binds, and it is put back whenever the text folds. For the open state I use 收起, held as a constant in the class. A string resource would be tidier, but one short label does not justify spreading this change beyond the view itself.

The second half of the problem is the isFirstLoad flag. It restricts measuring to the first layout and is never reset, so a later setText keeps the first line count. That is not theoretical: the tender apply screen sets its tender name from several different sources, and a row that gets a provisional value and then the real one would probably hit this. If the first text has 3 lines and the next has 12, the second appears in full with no toggle. The other way round, a folded 12-line text replaced by a 3-line one keeps a toggle that has nothing to open.

So setText now first undoes what an earlier measurement left behind, when there was one: pending steps are removed, the cap is lifted, both views become unclickable, and isFirstLoad is set back so the next layout measures again. Lifting the cap matters because the line count should come from unrestricted text, and a text within the limit must not inherit a cap from its predecessor. Before any measurement there is nothing to undo, so the first call goes straight to setting the text as it does now. Two calls before the first layout are also fine: each registers a listener, the first to run measures the latest text, and the second finds the flag cleared and returns.

Clickability needs some care. After a long text has been shown, its click listeners remain attached, so a short text that follows must not be tappable. I rely on setClickable(false) for that and do not clear the listeners, because setOnClickListener makes a view clickable as a side effect, even when it is passed null. When the new text is long, attaching FoldOnclick again turns clicking back on. It also closes the gap between setting a text and measuring it, in which a tap could otherwise send a step that outlives the measurement.

A new text always starts folded, even if the previous one was open, and that holds for setting the same string again. I considered carrying the open state over, but an open state says something about the text the user was reading, and a row that suddenly shows a much longer text in full is the surprise this view exists to prevent. The fold animation keeps its present condition: it runs on folding only, and only if foldIconAnimation has been assigned.

A test should drive the view on the main looper and pin down a few sequences. An 8-line text opened and then folded must end with a cap of 5, the toggle visible and its original label restored. A tap in mid-opening must end folded, with no message left pending. Setting 3 lines after 12 must leave no toggle and no reaction to a tap, and setting 12 after 3 must fold at 5 with the toggle shown. A text of exactly 5 lines must get no toggle, since folding is for more than five lines.

@@ -1,10 +1,10 @@
 /*
- * Shows text folded to five lines with a toggle, expanding it line by line on tap. setText fills
- * the inflated row and adds a layout listener that removes itself, reads the line count once, caps
- * the text and reveals the toggle when there are more than five lines. A tap flips isExp and
- * starts a worker thread that posts line-cap messages to mHander, which applies them on the thread
- * that created the view. The handler acts only on TEXT_OPEN, so fold messages reach it but change
- * nothing.
+ * Shows text folded to five lines with a toggle, opening and folding it line by line on tap.
+ * setText fills the inflated row and adds a layout listener that removes itself, reads the line
+ * count of that text, caps it and reveals the toggle when there are more than five lines. A tap
+ * flips isExp and sends one message to mHander, which moves the line cap by one line and sends
+ * itself the next step until the text is fully open or folded. All of this runs on the thread
+ * that created the view.
  */
 package com.raldera.biao.biaoboss.view;
 
@@ -24,13 +24,18 @@
 public class MyTableRawView extends RelativeLayout {
     FoldTextViewHolder mFoldTextViewHolder;
     /**
-     * Line count of the text at its first layout; stays zero until then.
+     * Line count of the text measured last; stays zero until the first layout. Opening ends here.
      */
     int realLineCounts = 0;
     /**
-     * Folded line cap; the fold check and both step loops start from this value.
+     * Folded line cap; the fold check compares with this value and folding ends here.
      */
     int defaultLineCounts = 5;
+    /**
+     * Line cap applied at the moment; only meaningful for a text long enough to fold. It lies
+     * between defaultLineCounts and realLineCounts while steps are running.
+     */
+    int shownLineCounts = defaultLineCounts;
     int realHeight = 0;
     int foldHeight = 0;
     boolean isFirstLoad = true;
@@ -63,9 +68,40 @@
 
     final int TEXT_OPEN = 1;
     final int TEXT_CLOSE = 2;
+    /**
+     * Milliseconds between two line steps, the same in both directions.
+     */
+    final int STEP_DELAY = 20;
+    /**
+     * Toggle label while the text is open; the folded label comes from the layout.
+     */
+    static final String FOLD_LABEL = "收起";
+
+    /**
+     * Drops the step that is still waiting, if any, so the line cap stays where it is.
+     */
+    private void stopSteps() {
+        mHander.removeMessages(TEXT_OPEN);
+        mHander.removeMessages(TEXT_CLOSE);
+    }
+
+    /**
+     * Undoes what the previous text left behind, so that the next layout measures the new text
+     * without a cap. Taps are off until that layout has decided whether the text folds.
+     */
+    private void resetFold() {
+        stopSteps();
+        mFoldTextViewHolder.tvFold.setMaxLines(Integer.MAX_VALUE);
+        mFoldTextViewHolder.tvFold.setClickable(false);
+        mFoldTextViewHolder.ivFold.setClickable(false);
+        isFirstLoad = true;
+    }
 
     //构造显示方法
     public void setText(String str) {
+        if (!isFirstLoad) {
+            resetFold();
+        }
         mFoldTextViewHolder.tvFold.setText(str);
 
         //作用：在像素级别上获取组件属性值
@@ -77,8 +113,8 @@
                     public void onGlobalLayout() {
                         mFoldTextViewHolder.tvFold.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         // The listener removes itself on its first call, and this flag limits
-                        // measuring to the first layout pass. It is never reset, so later setText
-                        // calls keep the first line count.
+                        // measuring to the first layout pass after a setText. Several setText
+                        // calls before one layout add several listeners; only the first measures.
                         if (!isFirstLoad) {
                             return;
                         }
@@ -101,10 +137,13 @@
                             mFoldTextViewHolder.tvFold.setOnClickListener(FoldOnclick);
                             mFoldTextViewHolder.ivFold.setOnClickListener(FoldOnclick);
                             //初始化赋值
+                            shownLineCounts = defaultLineCounts;
+                            mFoldTextViewHolder.ivFold.setText(mFoldTextViewHolder.moreLabel);
                             isExp = false;
                         } else {
-                            // Text within the cap hides the toggle and counts as expanded, and no
-                            // click listener is attached, so it cannot be toggled.
+                            // Text within the cap hides the toggle and counts as expanded. Click
+                            // listeners of an earlier long text may still be attached, but
+                            // resetFold made both views unclickable, so it cannot be toggled.
                             mFoldTextViewHolder.ivFold.setVisibility(GONE);
                             isExp = true;
                         }
@@ -115,8 +154,9 @@
     }
 
     /**
-     * isExp is flipped on the tap itself, before the worker has posted its steps, so a second tap
-     * acts on the new state.
+     * isExp is flipped on the tap itself, before any step has run, so a second tap acts on the
+     * new state. It drops the waiting step of the first one and turns the text around from the
+     * line it has reached.
      */
     OnClickListener FoldOnclick = new OnClickListener() {
         @Override
@@ -124,75 +164,47 @@
              /*
              * 点击触发事件
              * */
+            stopSteps();
             if (isExp) {
                 //是展开状态代表要折叠开
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //逐行减少行数
-                        int count = realLineCounts;
-                        // Sends caps realLineCounts-1 down to defaultLineCounts; with 8 lines that
-                        // is 7, 6, 5, posted with no pause between them.
-                        while (count-- > defaultLineCounts) {
-                            Message msg = Message.obtain();
-                            msg.what = TEXT_CLOSE;
-                            msg.obj = count;
-                            mHander.sendMessage(msg);
-                        }
-                    }
-                }).start();
+                isExp = false;
+                mFoldTextViewHolder.ivFold.setText(mFoldTextViewHolder.moreLabel);
+                mHander.sendEmptyMessage(TEXT_CLOSE);
                 //添加动画转折效果
                 if (foldIconAnimation != null) {
                     // Runs only when an animation has been assigned to foldIconAnimation; the
-                    // toggle label animates while the worker posts its steps.
+                    // toggle label animates while the handler takes its steps.
                     mFoldTextViewHolder.ivFold.setAnimation(foldIconAnimation);
                     foldIconAnimation.startNow();
                 }
-                isExp = false;
             } else {
                 //代表的是要展开层
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //逐行加行数
-                        int count = defaultLineCounts;
-                        // Sends caps defaultLineCounts+1 up to realLineCounts, e.g. 6, 7, 8 for 8
-                        // lines, 20 ms apart.
-                        while (count++ < realLineCounts) {
-                            Message msg = Message.obtain();
-                            msg.what = TEXT_OPEN;
-                            msg.obj = count;
-                            mHander.sendMessage(msg);
-                            try {
-                                Thread.sleep(20);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
                 isExp = true;
+                mFoldTextViewHolder.ivFold.setText(FOLD_LABEL);
+                mHander.sendEmptyMessage(TEXT_OPEN);
             }
         }
     };
     /**
-     * Bound to the creating thread's looper by the no-argument constructor; the workers only send
-     * messages, and text changes happen here.
+     * Bound to the creating thread's looper by the no-argument constructor. Each message moves the
+     * line cap by one line and asks for the next step; with 8 lines opening applies 6, 7, 8 and
+     * folding 7, 6, 5.
      */
     Handler mHander = new Handler() {
-        RelativeLayout.LayoutParams layoutParma;
-
         @Override
         public void handleMessage(Message msg) {
-            int count = (int) msg.obj;
-            // An expand step raises the cap and hides and disables the toggle; any other code,
-            // TEXT_CLOSE included, leaves the view unchanged.
-            if (msg.what == TEXT_OPEN) {
-                mFoldTextViewHolder.tvFold.setMaxLines(count);
-                mFoldTextViewHolder.tvFold.setClickable(false);
-                mFoldTextViewHolder.ivFold.setVisibility(GONE);
-                mFoldTextViewHolder.ivFold.setClickable(false);
+            if (msg.what == TEXT_OPEN && shownLineCounts < realLineCounts) {
+                //逐行加行数
+                shownLineCounts++;
+            } else if (msg.what == TEXT_CLOSE && shownLineCounts > defaultLineCounts) {
+                //逐行减少行数
+                shownLineCounts--;
+            } else {
+                // The end of the range is reached, so no further step is sent.
+                return;
             }
+            mFoldTextViewHolder.tvFold.setMaxLines(shownLineCounts);
+            sendEmptyMessageDelayed(msg.what, STEP_DELAY);
         }
     };
     RotateAnimation foldIconAnimation, expIconAnimation;
@@ -202,10 +214,15 @@
      */
     static class FoldTextViewHolder {
         TextView tvFold, ivFold;
+        /**
+         * Toggle label as the layout defines it, shown again whenever the text folds.
+         */
+        CharSequence moreLabel;
 
         public FoldTextViewHolder(View view) {
             tvFold = (TextView) view.findViewById(R.id.item_tabletext);
             ivFold = (TextView) view.findViewById(R.id.item_tableview_more);
+            moreLabel = ivFold.getText();
         }
     }
 }
